Looking up the message for a server error code is far more expensive than it needs to be. Each lookup opens the raw `err` resource, parses the whole file and walks its keys, only to return one string. When several requests fail close together, the same file is read and parsed again for each of them, possibly on the main thread. Repeated lookups should not read the resource again while it cannot have changed. The messages returned, the null for an unknown code, and the logging of read failures must stay as they are.

`getErrMessage` creates a new `Properties` object on every call, opens `R.raw.err`, loads the whole file into that object, and then enumerates the keys until one equals the `error` argument. After the call the parsed table is thrown away. The cost of a lookup therefore depends on the size of the file, although the caller wants a single entry. The function does this work on whatever thread calls it. View models all over the app start their requests through `getResult`, and error codes in the responses probably reach this function on the main thread, so resource reading and parsing there competes with drawing.

There are two separate wastes. The larger one is parsing: a raw resource is packaged with the app, so its bytes do not change while the process runs. The smaller one is the key scan, because `Properties` is already a hash table and `getProperty` finds an entry directly. Replacing only the scan would leave the expensive part in place, so I want to keep the parsed table and look codes up in it with `getProperty`.

The table belongs to the process and not to one view model. An instance property in `BasicViewModel` would be parsed again for every screen that meets an error, and each live view model would hold its own copy. A private nested object, `ErrMessages`, gives one shared table and adds nothing to what subclasses or other files can use. `getErrMessage` keeps its signature and remains the place where exceptions are caught.

A plain `by lazy` table would be shorter, but it would fix the content at the first lookup. Android picks a resource variant from the current configuration, so a translated `err` file could be selected after the user changes the language. The present code picks that up because it opens the resource each time. To keep this behaviour I store the `Configuration` with the table and parse again when it no longer equals `resources.configuration`. Comparing the whole configuration means that a rotation also causes one new parse. I accept that, because comparing only the locale would assume which qualifiers the resource uses. The stored value has to be a copy, since the platform can update the live object in place and a shared reference would always compare equal.

Suppose the file maps 2000001 to "Busy" and has no entry for 2000002. Today, calling `getErrMessage("2000001")` twice opens and parses the file twice and returns "Busy" both times, and a call with "2000002" parses it a third time, visits every key and returns null. With the shared table and an unchanged configuration, the first call parses the file and returns "Busy". The second returns "Busy" from memory, and "2000002" gives null after one hash lookup.

Failure needs care. Today an exception while reading is logged and the function returns null, and the next call tries again. `ErrMessages.find` assigns `table` only after `load` has finished, so a failed read leaves no half-filled table behind. The exception travels to the `catch` in `getErrMessage`, which logs it and returns null as before, and a later lookup makes a fresh attempt.

Lookups may also come from different threads, because a coroutine can run in any scope that its caller chooses. The reference is marked `@Volatile`, and a table is complete before it is published and is never modified afterwards. Two threads that arrive together at the start may both parse the file, but both obtain the same content and one of the tables simply wins. A lock would prevent that rare duplicate, yet it could make the main thread wait for another thread's read, so I leave it out.

A test should pin down that a known code returns its text and an unknown one returns null, on the first call and on a repeated one. It should also check that two lookups under one configuration open the resource once, that a changed configuration opens it again, and that a lookup after a failed read can succeed. With the enumeration gone, the `Enumeration` import has no remaining purpose in the lookup, and `Configuration` has to be imported instead.

@@ -9,6 +9,7 @@
 package com.elrimex.elrimex.kotlin.base
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
-import java.util.Enumeration
 import java.util.Locale
 import java.util.Properties
 
@@ -48,6 +48,32 @@
     /** Application */
     val application: App by lazy { App.instance }
 
+    /**
+     * Parsed `err` resource, shared by all ViewModels. It is parsed again only after the
+     * configuration has changed, because that may select another variant of the file.
+     */
+    private object ErrMessages {
+        private class Table(val configuration: Configuration, val messages: Properties)
+
+        // A table is complete before it is published here and is never modified afterwards.
+        @Volatile
+        private var table: Table? = null
+
+        fun find(error: String): String? {
+            val resources = App.instance.resources
+            val cached = table
+            if (cached != null && cached.configuration == resources.configuration) {
+                return cached.messages.getProperty(error)
+            }
+            // Copied, because the platform can update the live configuration in place.
+            val configuration = Configuration(resources.configuration)
+            val messages = Properties()
+            resources.openRawResource(R.raw.err).use { messages.load(it) }
+            table = Table(configuration, messages)
+            return messages.getProperty(error)
+        }
+    }
+
 
     /**
      * No-op hook that subclasses override to attach observers for an Activity host.
@@ -61,27 +87,16 @@
 
 
     /**
-     * Reloads the raw `err` properties resource on every call and scans the keys for an exact
-     * match with the error code text. Returns null when there is no match, or after logging any
-     * exception thrown while reading.
+     * Looks up the error code text in the shared `err` table. Returns null when there is no
+     * match, or after logging any exception thrown while reading; the next call then retries.
      */
     private fun getErrMessage(error: String): String? {
-        try {
-            val properties = Properties()
-            App.instance.resources.openRawResource(R.raw.err).use { properties.load(it) }
-            val enu: Enumeration<*> = properties.keys()
-
-            while (enu.hasMoreElements()) {
-                val object_key = enu.nextElement().toString()
-
-                if (error == object_key)
-                    return properties.getProperty(object_key).toString()
-            }
+        return try {
+            ErrMessages.find(error)
         } catch (e: Exception) {
             LoggerUtil.error(e)
-        }
-
-        return null
+            null
+        }
     }
 
     /**
